On the small-image promotion card, a tap on the content area does exactly what a tap on the main button does: same destination, same reported feedback value. A promotion therefore cannot send readers of the summary to a details page while the button goes to the offer, and the feedback cannot show which part was tapped. Let the server optionally supply "summary_url" and "summary_feedback" for content-area taps. Each is independent; if one is missing or empty, the content area keeps using the button's value for it. Main-button taps and existing cards must behave as they do today.

In onClick, R.id.content and R.id.feed_templ_button_main share one case body, which calls remoteAction. That method reports mActionFeedback and then opens mActionUrl through PromotionLinkDispatcher. By the time remoteAction runs, the information about which view was tapped is gone, because it receives only a context. So the two tap targets are indistinguishable both to the user, who lands in the same place, and to whoever reads the feedback values.

The need is for the card to carry a second, optional target. The card already takes its values from the server through SerializedName fields, so two more string fields are the natural form. I name the keys summary_url and summary_feedback, in line with the button_url and button_feedback pair. They are additive: a card that does not send them leaves both fields null, and null has to mean today's behaviour. The class is registered in FeedUtils under "promotion_small_image_template", and neither that mapping nor the public no-argument constructor needs to change.

The main choice is how the two keys relate. One option is to treat them as a unit and ignore the feedback value unless a URL comes with it. I prefer to resolve each separately. A server that only wants to tell content taps from button taps can send summary_feedback alone and keep one destination, and a server that only wants another page can send summary_url alone. The rule is then short enough to remember: whatever is left out falls back to the button's value. The cost is that a card with only summary_url still reports button_feedback for content taps, which is what such a tap reports now, so nothing gets worse.

Take a card with button_url "app/offer", button_feedback "buy", summary_url "app/details" and summary_feedback "read". Today a tap on the content area reports "buy" and opens "app/offer", and the extra keys have no effect. With the new handling it reports "read" and opens "app/details", while the button still reports "buy" and opens "app/offer". If the same card sends summary_url as an empty string, the content tap reports "read" and opens "app/offer", because TextUtils.isEmpty treats null and "" alike.

I do not want to add a parameter to remoteAction, since it is an override and the main button should keep going through it. Instead the reporting and opening move into one private method that takes the URL and the feedback value, and both kinds of tap end there. That keeps the order the same for both, event first and then navigation, and keeps the title and share text handling in a single place. The alternative of temporarily overwriting mActionUrl before calling remoteAction would alter the card's own data, which is clearly worse.

The buttonPayload value deserves a decision. Content taps already pass it to goToUrl, and I keep passing it even when summary_url supplies the destination. Dropping it only in that case would be a hidden rule, and there is no separate payload key being asked for. It does mean that whoever configures a separate content destination should expect the button's payload to travel with it, so the comment on the method says so.

Two things remain to be checked outside this class. Gson refuses a class whose hierarchy declares the same serialized name twice, so RemoteFeedCard must not already use either new key; it probably does not. Also, a subclass overriding remoteAction would no longer intercept content taps, though a concrete template card like this one probably has none. The class description at the top says that both kinds of tap run remoteAction, so it has to be reworded as well.

A test should pin the fallback matrix for a content tap: neither key, only the URL, only the feedback value, both, and empty strings. For each it should assert the reported value and the opened URL. It should also tap the main button on a card with both new keys set and confirm that it still uses button_feedback and button_url, since that is the easiest thing to break when the shared case is split.

@@ -3,8 +3,10 @@
  * button and action keys as the full promotion card, but has no source line and no button value.
  * setCardView binds title, image, summary, action button and dismiss button, then the social
  * buttons, inside one try block that logs any exception and skips the remaining steps.
- * Content-area and main-button taps run remoteAction, which reports the feedback value and opens
- * the action URL with the title, share text and payload.
+ * Main-button taps run remoteAction, which reports the feedback value and opens the action URL with
+ * the title, share text and payload. Content-area taps do the same, except that the optional
+ * "summary_url" and "summary_feedback" keys each replace the button's value when the server sends
+ * them.
  */
 package com.zallavia.android.base.feed.cards;
 
@@ -47,6 +49,16 @@
     @SerializedName("button_url")
     public String mActionUrl;
 
+    // Optional destination for taps on the content area. When it is missing or empty, those taps
+    // open the "button_url" value.
+    @SerializedName("summary_url")
+    public String mSummaryUrl;
+
+    // Optional feedback value for taps on the content area. When it is missing or empty, those taps
+    // report the "button_feedback" value.
+    @SerializedName("summary_feedback")
+    public String mSummaryFeedback;
+
     public PromotionSmallImageTemplateRemoteFeedCard() {
         super();
     }
@@ -145,11 +157,28 @@
 
     @Override
     public void remoteAction(Context context) {
-        // The "button_feedback" value is reported first; it may be null when the key is absent.
-        FeedHelper.sendRemoteFeedActionEvent(this, mActionFeedback);
-        // The dispatcher gets the "button_url" value plus the title, share text and button payload
-        // from RemoteFeedCard.
-        new PromotionLinkDispatcher(mActionUrl, this.title, this.mShareText).goToUrl(context, this.buttonPayload);
+        openPromotionLink(context, mActionUrl, mActionFeedback);
+    }
+
+    /**
+     * Handles a tap on the content area. The URL and the feedback value fall back to the button's
+     * separately, so the server can override either one alone.
+     */
+    private void contentAreaAction(Context context) {
+        String url = TextUtils.isEmpty(mSummaryUrl) ? mActionUrl : mSummaryUrl;
+        String feedback = TextUtils.isEmpty(mSummaryFeedback) ? mActionFeedback : mSummaryFeedback;
+        openPromotionLink(context, url, feedback);
+    }
+
+    /**
+     * Reports the feedback value, then opens the URL. The button payload is passed along for
+     * content-area taps too, even when they have their own URL.
+     */
+    private void openPromotionLink(Context context, String url, String feedback) {
+        // The feedback value is reported first; it may be null when the keys are absent.
+        FeedHelper.sendRemoteFeedActionEvent(this, feedback);
+        // The title, share text and button payload come from RemoteFeedCard.
+        new PromotionLinkDispatcher(url, this.title, this.mShareText).goToUrl(context, this.buttonPayload);
     }
 
     @Override
@@ -158,6 +187,9 @@
         switch (id) {
 
             case R.id.content:
+                contentAreaAction(v.getContext());
+                break;
+
             case R.id.feed_templ_button_main:
                 remoteAction(v.getContext());
                 break;
